The story picture list only displays images. A screen using it cannot react when someone taps a picture, for example to open it larger or start a gallery at that picture. Today the only way is a list-level row click, which does not tie the tap to the picture itself. The adapter should let its owner register, and later clear, a callback that receives the row position and its story picture item when a picture is tapped. Rows with no picture path should not report taps. When no callback is registered, the list should behave exactly as it does now.

Right now `getView` binds each row in one way only. It takes the `StoryPicList` for the position and reuses or creates the holder. If `getPic_path()` is non-null, it sets the `hotelimg02` placeholder, stores the resized URL as the ImageView tag and fires a `KquRequest` with a `KqzImageLoader` listener. Otherwise it just sets the placeholder. Nothing in the adapter exposes the ImageView or the item to the outside once a row is bound, so the owning screen has no hook for a tap on a picture. That is the gap.

I want an optional callback on the adapter. It takes a row position and the `StoryPicList` shown in that row. A public setter lets the owner set it or clear it with null. A small public nested interface defines the callback. Because the owner has to implement and register it, the interface and setter are the only new names a caller sees. I pass the item as well as the position so the owner does not have to index back into its own list. Passing the item also covers the case where the owner's list reference and the adapter's list could differ.

The obvious alternative is to tell owners to use the ListView's item click. It fires for the whole row, though, and it gives no way to make only the picture react. There is also a practical constraint inside the adapter. The ImageView's tag is already taken by the image URL (`setTag(imageurl)`), and the row view's tag holds the `ViewHelder`. So I cannot stash the position in a tag and share one listener instance. I bind a small anonymous `View.OnClickListener` per bind instead. It captures the position and the item as final parameters of a private helper. That allocation per bind is cheap next to the image request each bind already makes.

The most important edge case is what happens with no callback. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable ImageView inside a list row swallows the touch, so the ListView's own row click would stop working. So when no callback is set, the helper clears the click listener and calls `setClickable(false)` explicitly. The row then behaves as it does today, and any existing row-level click handling keeps working.

The second edge case is recycling. A recycled convertView may carry a click listener from a row that had a picture. It may now be bound to a row whose `getPic_path()` is null. So the else branch must also go through the helper, with a null item, which clears the listener and the clickable flag. I decided rows without a path should not report taps, because there is nothing to show larger. That matches the task and keeps the no-picture rows inert. The picture branch calls the helper right after the URL tag is set, with the real position and `storyModel`.

The third case is the callback changing while rows are on screen. If the owner sets the callback after the list has been shown, rows already bound would still be non-clickable. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows. That does re-issue their image requests, which is the same cost as any data refresh. Also, the anonymous listener reads the adapter field at tap time and checks it for null. So a callback cleared after binding is never invoked, even in the short window before the rebind happens.

I pass the ImageView into the helper rather than reading the shared `viewHelder` field inside it. That field is reassigned on every `getView` call. The helper should depend only on what it is given, so a later refactor of that shared field does not quietly break click binding.

Examples. Take position 2 with a non-null `getPic_path()` and a registered callback. Today a tap on its picture does nothing beyond whatever the list row does. After the change, the ImageView is clickable and a tap calls the callback with 2 and that row's `StoryPicList`. Now take position 5 with a null path and the same callback registered. Today it shows `hotelimg02` and is not clickable. After the change it still shows `hotelimg02`, and the helper leaves it not clickable. With no callback registered, both rows look and behave exactly as they do now.

Nothing else in the file needs to move. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are unchanged. The image loading path stays as it is: the URL construction with `imageSize_120`, the placeholder, the request type and the exception handling. No other files reference this adapter by name, so adding the setter and the nested interface breaks nothing. The header comment describes what a bind does, so it needs one more sentence about the tap behaviour. The comment saying the URL is stored as the tag stays true.

A test should pin down several things. Binding a row with a path and a registered callback, then performing a click on its ImageView, delivers the right position and the same item instance. A row with a null path is not clickable even with a callback set. With no callback, the ImageView reports `isClickable()` false. Recycling a view bound to a picture row into a null-path row leaves it non-clickable. Clearing the callback with null after binding means a subsequent click calls nothing.

I also considered making the placeholder configurable in the same pass, since `hotelimg02` is hardcoded four times. It is a separate concern, though, and the task is only about reacting to taps, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows story pictures, one image per row, loading each one through the app's request wrapper from
  * a resized URL. Rows are recycled through a holder kept in the view tag. Each bind first sets a
  * placeholder drawable, then starts an image request whose listener uses that same placeholder
- * while loading and on error. A row with no picture path shows only the placeholder.
+ * while loading and on error. A row with no picture path shows only the placeholder. When a picture
+ * listener is set, tapping the picture of a row that has a picture path reports the row position and
+ * its item; without a listener the pictures are not clickable and taps reach the list row as before.
  */
 package com.garvelin.adapter;
 
@@ -28,6 +30,8 @@
 	private List<StoryPicList> storyPicList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Told about taps on the picture of a row with a picture path; null means pictures are not clickable. */
+	private OnStoryPicClickListener storyPicClickListener;
 	/**
 	 * One shared holder field, reassigned on every getView call to the holder of the row being
 	 * bound.
@@ -38,6 +42,15 @@
 		this.mContext = context;
 		this.storyPicList = storyPicList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's picture, or clears it with null. Rows already on
+	 * screen are rebound so that their pictures become clickable or stop being clickable.
+	 */
+	public void setOnStoryPicClickListener(OnStoryPicClickListener listener) {
+		this.storyPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 			// The URL is stored on the ImageView as its tag and is also handed to the listener
 			// below.
 			viewHelder.iv_housestory.setTag(imageurl);
+			bindPicClick(viewHelder.iv_housestory, position, storyModel);
 			ImageLoader.ImageListener listener = KqzImageLoader.getImageListener(mContext, viewHelder.iv_housestory,
 					R.drawable.hotelimg02, R.drawable.hotelimg02, imageurl);
 			KquRequest kquRequest = new KquRequest(imageurl);
@@ -90,6 +104,8 @@
 			}
 		} else {
 			viewHelder.iv_housestory.setImageResource(R.drawable.hotelimg02);
+			// A row without a picture reports no taps, even if the recycled view had a listener.
+			bindPicClick(viewHelder.iv_housestory, position, null);
 		}
 
 		return convertView;
@@ -100,4 +116,37 @@
 		ImageView iv_housestory;
 	}
 
+	/**
+	 * Hooks the tap on a row's picture to the listener. With no listener, or no item to report, the
+	 * picture is left not clickable so taps fall through to the list row as before.
+	 */
+	private void bindPicClick(ImageView imageView, final int position, final StoryPicList storyModel) {
+		if (storyPicClickListener == null || storyModel == null) {
+			// setOnClickListener makes the view clickable even for null, so clear that as well.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one cleared after binding is not called.
+				if (storyPicClickListener != null) {
+					storyPicClickListener.onStoryPicClick(position, storyModel);
+				}
+			}
+		});
+	}
+
+	/** Receives taps on a story picture. */
+	public interface OnStoryPicClickListener {
+		/**
+		 * Called when the picture of the row at position is tapped.
+		 *
+		 * @param position the row position in the list
+		 * @param storyPic the item shown in that row
+		 */
+		void onStoryPicClick(int position, StoryPicList storyPic);
+	}
+
 }
